When an order changes, the order detail screen always closes itself. That suits the order list, which refreshes behind it. But a caller that wants the user to stay on the detail after paying or applying for a refund has no way to ask for that. The user is sent back and has to reopen the same order to see its new state.

Openers should be able to choose, when they launch the screen, whether an order update closes it or refreshes the shown order in place. Existing callers must keep today's closing behaviour unchanged.

Today the screen has one fixed reaction to an update. `onEventComing` checks whether the event code equals `EventBusConst.ORDER_UPDATE` and, if so, calls `this.finish()`. The only input the screen takes is the `orderSn` string that `open` puts in the bundle and `onGetBundle` reads back. So whoever opens the screen has no say in what happens after an update. The comment beside the check explains the current design. The same event makes each `MyOrderFragment` reload, so closing returns the user to a fresh list. That is right when the user came from the list. It is less right when the detail is the place the user wants to stay.

The choice belongs to the opener, because only the opener knows where the user came from. I want it decided at launch time and carried in the same bundle as the sn. A runtime setter, or a global preference, would not work for this. `MyOrderFragment` opens the detail from the list, and for it closing is the correct reaction. Other paths may want the refresh. A per-launch flag covers both without either path affecting the other.

For the API, I keep `open(activity, orderSn)` exactly as it is seen from outside, and make it delegate to a new three-argument `open` with `false`. The list fragment and the job tests call the two-argument form with values such as `"20240601000501"`, and they must keep getting a screen that finishes on `ORDER_UPDATE`. One test also follows the host into the detail with `follow(host, OrderDetailActivity.class)`, and that one presumably relies on that closing too. The three-argument form builds the bundle, still under the `"orderSn"` key, and adds a boolean under `"refreshOnUpdate"`.

On the receiving side, `onGetBundle` reads the boolean with an explicit default of `false`. A bundle built without the key comes out as "close on update", so the fallback can never flip to refreshing by accident. The value goes into a new private field documented next to `orderSn`.

The reload itself needs a way to make the detail show fresh data. The only entry point I have into the fragment is `OrderDetailFragment.getInstance(orderSn)`. The comment in `initActivity` says the fragment receives the sn through this factory at creation and does not read it from the activity later. So the safe approach is to build a new instance for the same sn and swap it into `R.id.fragment`. The fragment probably loads the order when it starts, so a new instance fetches the updated state. Reaching into the existing fragment for a refresh method would mean relying on code I cannot lean on here.

The swap uses `replace`, not the `add` that `initActivity` uses. With `add`, a second detail fragment would sit on top of the first in the same container, and both would be live. `replace` removes whatever the container holds and leaves exactly one. I leave `initActivity` on `add`, because changing the first load is not part of this task.

Timing needs care. EventBus can deliver `ORDER_UPDATE` while this screen is in the background. Another screen, such as the refund one, may be in front, and that is exactly when the event tends to fire. By then the activity may have saved its state, and a plain `commit` would throw `IllegalStateException`. I use `commitAllowingStateLoss`. The worst case is that if the process restores this activity from that saved state, it restores the fragment from before the swap. That fragment still shows the same sn and would probably load again on creation, so the loss is harmless.

I also return early when `isFinishing()` is true. There is no point building a fragment for a screen that is already going away.

Two examples. Under the present lines, `open(host, "20240601000501")` followed by an `ORDER_UPDATE` event finishes the activity. Under the new lines, that same call still finishes it: the two-argument form passes `false`, and the `else` branch calls `this.finish()`. `open(host, "20240601000501", true)` followed by `ORDER_UPDATE` leaves the activity open. The container then holds one new `OrderDetailFragment` made from `"20240601000501"`. If the sn is null because a caller passed null, the reload hands null to `getInstance`, exactly as the first load does. The refresh does not make that case better or worse.

Some comments become false and have to be updated. The file header says the screen closes itself when `ORDER_UPDATE` arrives. It must now describe both reactions and say that staying open depends on how the screen was opened. The Chinese class comment says the screen finishes on the event, so it gains the same qualification. The comment in `onEventComing` about the order lists being fresh once the screen closes stays true for the closing branch, so I attach it to that branch. `isBindEventBusHere` still returns `true`, and that registration is still what delivers the event to either branch.

A test should pin down three things. First, the two-argument `open` still finishes on `ORDER_UPDATE`. Second, the three-argument form with `true` keeps the activity alive after the event, with exactly one fragment in `R.id.fragment` built for the same sn. Third, an event delivered after the activity has stopped does not throw. It is also worth checking that `true` does not change the chat action on the right title text, which still only calls `HXKFChatUtil.startSession(activity)`.

@@ -2,7 +2,8 @@
  * Shows the details of one order, identified by its sn, by hosting an OrderDetailFragment in the
  * R.id.fragment container. open puts the sn in a bundle, onGetBundle stores it and initActivity
  * passes it to the fragment, so the fragment gets the sn only if onGetBundle has run first. The
- * right title text opens a chat session, and the screen closes itself when ORDER_UPDATE arrives.
+ * right title text opens a chat session. When ORDER_UPDATE arrives the screen closes itself, or,
+ * if it was opened with refreshOnUpdate set, reloads the fragment for the same sn and stays open.
  */
 package com.briroza.mall.feature.order;
 
@@ -23,7 +24,7 @@
 import com.obvira.constant.EventCenter;
 
 /*
-订单详情界面；通过EventBus收到事件码4时进行finish操作
+订单详情界面；通过EventBus收到事件码4时进行finish操作，若打开时要求原地刷新则重新加载详情
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -41,14 +42,32 @@
     private String orderSn;
 
     /**
+     * Whether an ORDER_UPDATE event reloads the detail in place instead of closing the screen;
+     * false unless the opener asked for it.
+     */
+    private boolean refreshOnUpdate;
+
+    /**
      * 启动订单详情界面；
      *
      * @param activity 这个是需要跳转activity
      * @param orderSn  订单编号
      */
     public static void open(@NonNull BaseActivity activity, String orderSn) {
+        open(activity, orderSn, false);
+    }
+
+    /**
+     * 启动订单详情界面，并可选择在订单更新时原地刷新；
+     *
+     * @param activity        这个是需要跳转activity
+     * @param orderSn         订单编号
+     * @param refreshOnUpdate true时收到订单更新事件后重新加载详情，false时关闭界面
+     */
+    public static void open(@NonNull BaseActivity activity, String orderSn, boolean refreshOnUpdate) {
         Bundle bundle = new Bundle();
         bundle.putString("orderSn", orderSn);
+        bundle.putBoolean("refreshOnUpdate", refreshOnUpdate);
         activity.startActivity(bundle, OrderDetailActivity.class);
     }
 
@@ -56,6 +75,8 @@
     @Override
     public void onGetBundle(Bundle bundle) {
         orderSn = bundle.getString("orderSn");
+        // Bundles built without the flag fall back to closing the screen on update.
+        refreshOnUpdate = bundle.getBoolean("refreshOnUpdate", false);
     }
 
     //这个方法是复写父类的方法，返回这个activity的布局id
@@ -93,10 +114,28 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
-        // ORDER_UPDATE also makes each MyOrderFragment reload, so the order lists are fresh once
-        // this screen closes.
         if(eventCenter.getEventCode() == EventBusConst.ORDER_UPDATE){
-            this.finish();
+            if (refreshOnUpdate) {
+                reloadDetail();
+            } else {
+                // ORDER_UPDATE also makes each MyOrderFragment reload, so the order lists are
+                // fresh once this screen closes.
+                this.finish();
+            }
         }
     }
+
+    /**
+     * Swaps the hosted fragment for a fresh OrderDetailFragment for the same sn, so the detail
+     * shows the updated order while the screen stays open.
+     */
+    private void reloadDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, OrderDetailFragment.getInstance(orderSn));
+        // The event can arrive while this screen is in the background, after its state was saved.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
